Opening the app's notification settings throws straight at the caller on a device that has no such screen, while most other outside pages merely log a missing handler. A page whose activity refuses this app throws from every one of them. The log is also hard to use: it gives only a link, and reads the same whether a fallback opened afterwards or the user got nothing.

Neither failure should reach callers. Notification settings should fall back to the app's system details page, keeping the caller's request code. Each logged failure should say which page was wanted, what was tried, why it failed and whether anything is left to try.

The common path for outside pages is start, which calls startActivity, catches ActivityNotFoundException, logs one line and returns false. The two openNotifyPage overloads do not use it. One calls startActivity and the other startActivityForResult, both on the bare settings intent, and the comment in the first admits that a device lacking the screen raises the exception to the caller. A tap on a settings row can therefore end in a crash unless the caller happens to catch it.

The second gap is in start itself. The only exception it catches is ActivityNotFoundException. The platform also throws SecurityException from startActivity when the intent resolves to an activity this app may not start, for instance one that is not exported or that demands a permission. A deep link is the likeliest way to meet that, since its address can come from content rather than from this class. For the user the outcome is the same as a missing handler: this intent does not open.

The third gap is the message. It prints "IntentUtils: no activity for " followed by the intent's data and nothing else. For a store page that fell back to the web, the market link is logged as an error although the user did get a page. If the web page fails as well, a second line of the same shape appears. A reader has to know the fallback order to tell the harmless case from the dead end.

Simply pointing openNotifyPage at the existing start would be the smallest step, but it serves poorly. The settings intent carries an action and a package extra and no data, so the log line would end in "null". The user would also tap and see nothing happen. And start has no way to pass a request code, which one overload needs.

The system does offer a sensible second choice: the application details screen, addressed by a package URI, from which the user can normally reach the notification options. So notification settings become a chain of two screens, just as the store page already is a chain of a market link and a web page, and a social page is an app link followed by its web address.

With three chains of the same shape, I prefer one helper that takes the candidates in order over another nested if. startFirst tries each intent, returns true at the first that starts and false when none does. Because it knows the position in the list, it can end each line with either "trying the next one" or "page not opened". That is the distinction the log lacks today, and no single call to start can make it.

Reporting the reason means start has to return more than a boolean. I let it return null on success and a short phrase otherwise: "no activity" for a missing handler, "access denied" with the exception's message for a refusal. It stays private, so the changed signature reaches nobody outside. I catch those two types only. Catching RuntimeException would also swallow programming mistakes, such as an unusable context, and those should still surface.

Take openVending with the package com.example.reader on a device that has a browser but no store app. Today start logs that there is no activity for the market link, returns false, and the web page opens. Afterwards the same page opens, and the line begins "IntentUtils: store page of com.example.reader: no activity for", names the view action and the link, and ends ", trying the next one". Without a browser either, a second line ends ", page not opened".

Now take openNotifyPage with request code 100 on a device without the notification screen. At present ActivityNotFoundException leaves the method. Under the new lines the log reads "IntentUtils: notification settings: no activity for android.settings.APP_NOTIFICATION_SETTINGS, trying the next one", and the details page starts with 100 as its request code. The activity still gets its onActivityResult when the user returns. The authorization helper uses this overload, and it probably checks the permission again at that point, so the result matters.

The overload without a request code can delegate to the other one, using a named constant of -1 for no request. The platform treats a negative code as a plain start, so even a caller that passes -1 itself sees no difference. start still calls startActivity for that value, which keeps any override of that method in an activity subclass working. Every other code goes to startActivityForResult as before.

If neither settings screen opens, openNotifyPage returns normally and no result ever arrives. I keep the method void, because the callers use it as a statement and changing the type of a public method shared with Kotlin code is not needed here. A caller that relies on catching the exception would no longer see it. That still has to be checked, though such a catch would probably only have shielded the user from the crash this removes.

In openSocial the fallback currently runs through openBrowser, which would split one chain across two calls and lose the knowledge of what is left. I collect the app link and the web address into a list instead, and each is added only if present. The package restriction on the app link stays, and so does the order. Some footers call with neither an id nor a web address. That gives an empty list, startFirst returns false without logging, and nothing opens, as happens now.

openBrowser and openDeepLink have a single candidate, so any failure there is final and the line says so at once. openBrowser keeps its rule that the activity finishes only when the page opened and finish is true; a refusal now counts as not opened, so the screen stays. The description of an intent always has the action, then the data and the package if they are set, which covers the settings intent that has no data. The overview comment at the top and the one about notification settings throwing both stop being true, so they need rewriting.

Tests should use an activity whose start methods throw on demand. For notification settings I would pin that a missing first screen leads to the details page with the same request code, that two missing screens throw nothing, and that a present first screen starts exactly one intent. For the chains I would pin that SecurityException moves on just as ActivityNotFoundException does, and that openBrowser does not finish the activity after a refusal. The ending of the log line is worth a check for both the recovered and the dead-end case.

@@ -1,9 +1,10 @@
 /*
- * Builds view intents for outside pages and starts most of them through start, which turns a
- * missing handler into a logged false result instead of an ActivityNotFoundException. That boolean
- * lets callers chain fallbacks: a market link then the web store page, or a social app's own link
- * then its web page through openBrowser. Deep links can carry the common request headers as query
- * parameters. The main-screen restart and the notification settings call startActivity directly.
+ * Builds intents for outside pages and starts them through startFirst, which tries the given
+ * intents in order until one opens. An intent that has no handler, or whose activity refuses this
+ * app, is logged and passed over instead of throwing at the caller. The fallbacks are the web
+ * store page after the market link, a social app's web page after its own link, and the app's
+ * system details page after its notification settings. Deep links can carry the common request
+ * headers as query parameters. The main-screen restart calls startActivity directly.
  */
 package com.solbeno.goodnovel.utils;
 
@@ -17,12 +18,17 @@
 import com.solbeno.goodnovel.config.Global;
 import com.solbeno.goodnovel.ui.home.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Opens pages outside the app: browser, deep links, store, social apps, notification settings.
  */
 public class IntentUtils {
+
+    /** Request code of a start that wants no result; the platform ignores negative codes. */
+    private static final int NO_REQUEST = -1;
 
     /** Restarts the main screen on a fresh task, e.g. after a language change. */
     public static void resetMainActivity(Activity activity) {
@@ -41,8 +47,9 @@
         if (activity == null || TextUtils.isEmpty(url)) {
             return;
         }
-        // The caller is finished only when a handler was found and finish is true.
-        if (start(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url))) && finish) {
+        // The caller is finished only when the page opened and finish is true.
+        if (startFirst(activity, "browser page", NO_REQUEST,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(url))) && finish) {
             activity.finish();
         }
     }
@@ -69,7 +76,7 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // NEW_TASK lets the target open in its own task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        start(activity, intent);
+        startFirst(activity, "deep link", NO_REQUEST, intent);
     }
 
     /** The app's page in the Play store (market link, then the web page). */
@@ -85,28 +92,31 @@
         }
         // The market scheme needs a store app to handle it; without one, the https store page is
         // opened instead.
-        if (!start(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)))) {
-            start(activity, new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-        }
-    }
-
-    /** The app's notification settings. */
+        startFirst(activity, "store page of " + packageName, NO_REQUEST,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)),
+                new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+    }
+
+    /** The app's notification settings, or its system details page when they cannot be opened. */
     public static void openNotifyPage(Activity activity) {
-        if (activity == null) {
-            return;
-        }
-        // Started without the start wrapper, so a device lacking this settings screen raises
-        // ActivityNotFoundException to the caller.
-        activity.startActivity(notifySettings(activity));
+        openNotifyPage(activity, NO_REQUEST);
     }
 
     public static void openNotifyPage(Activity activity, int requestCode) {
         if (activity == null) {
             return;
         }
-        // The result comes back to the activity's onActivityResult under requestCode.
-        activity.startActivityForResult(notifySettings(activity), requestCode);
+        // Whichever screen opens, the result comes back to the activity's onActivityResult under
+        // requestCode. When neither opens, no result arrives.
+        startFirst(activity, "notification settings", requestCode,
+                notifySettings(activity), appDetails(activity));
+    }
+
+    private static Intent appDetails(Activity activity) {
+        // This screen takes the package as a package: URI, not as an extra.
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
     }
 
     private static Intent notifySettings(Activity activity) {
@@ -150,26 +160,65 @@
         if (activity == null) {
             return;
         }
+        List<Intent> intents = new ArrayList<>();
         if (appUri != null) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUri));
             // setPackage limits resolution to that one app, so when it is not installed start
             // fails and the web fallback runs, instead of some other app claiming the scheme.
             intent.setPackage(appPackage);
-            if (start(activity, intent)) {
-                return;
+            intents.add(intent);
+        }
+        // An empty defUrl leaves no web page to try.
+        if (!TextUtils.isEmpty(defUrl)) {
+            intents.add(new Intent(Intent.ACTION_VIEW, Uri.parse(defUrl)));
+        }
+        startFirst(activity, "social page", NO_REQUEST, intents.toArray(new Intent[0]));
+    }
+
+    /**
+     * Tries the intents in order until one starts; false when none does. Each failure is logged
+     * with the wanted page. Without any intent nothing is started or logged.
+     */
+    private static boolean startFirst(Activity activity, String page, int requestCode, Intent... intents) {
+        for (int i = 0; i < intents.length; i++) {
+            String problem = start(activity, intents[i], requestCode);
+            if (problem == null) {
+                return true;
             }
-        }
-        // With finish false the calling activity stays open; an empty defUrl opens nothing.
-        openBrowser(activity, defUrl, false);
-    }
-
-    private static boolean start(Activity activity, Intent intent) {
+            // The ending tells a failure with a fallback left from one that leaves the user
+            // without a page.
+            String outcome = i < intents.length - 1 ? "trying the next one" : "page not opened";
+            LogUtils.e("IntentUtils: " + page + ": " + problem + " for " + describe(intents[i]) + ", " + outcome);
+        }
+        return false;
+    }
+
+    /** Starts one intent. Returns null on success, else the reason it did not start. */
+    private static String start(Activity activity, Intent intent, int requestCode) {
         try {
-            activity.startActivity(intent);
-            return true;
+            if (requestCode == NO_REQUEST) {
+                activity.startActivity(intent);
+            } else {
+                activity.startActivityForResult(intent, requestCode);
+            }
+            return null;
         } catch (ActivityNotFoundException e) {
-            LogUtils.e("IntentUtils: no activity for " + intent.getData());
-            return false;
-        }
+            return "no activity";
+        } catch (SecurityException e) {
+            // The intent resolved to an activity that this app may not start.
+            return "access denied (" + e.getMessage() + ")";
+        }
+    }
+
+    /** The action, then the data and the target package where the intent has them. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getAction());
+        if (intent.getData() != null) {
+            text.append(' ').append(intent.getData());
+        }
+        if (intent.getPackage() != null) {
+            text.append(" in ").append(intent.getPackage());
+        }
+        return text.toString();
     }
 }
